The trip result hands out the price amounts exactly as the server sent them, but it cannot say which optional parts the price really has. A caller that wants to show a product, discount or fee row has to repeat the null and zero checks itself, and must work out the product's share of the base amount by hand. Let the trip result answer these questions: how much of the base is for the product, and whether a product, a discount or a fee applies. An unknown share must stay distinguishable from zero. Existing getters and JSON reading stay as they are.

The model is a thin holder for what the server answers. Its header comment says that Gson fills the private fields and that other code reads them through plain getters returning the stored values. That suits amounts that are simply copied onwards, but it leaves every question about the price as a whole to whoever holds the object.

The question I care about is which optional parts a price has. The comment above the amounts says that each one is a boxed Double and that a missing key makes its getter return null. So a trip without a discount can reach a caller in two forms: null because the key is absent, or 0.0 because the server sends a zero. getDiscountAmount() and getFeeAmount() pass both forms through untouched, and a caller that tests for only one of them either unboxes null or shows an empty row.

The product is more awkward still. There is a BaseAmount and a BaseExcludingProduct, but the comment and the getters give no amount for the product itself. By the names, the difference between the two is what the product costs. Anyone who wants that figure has to know this relation, guard both operands and subtract. I know that TripCalculationTransformer already reads both base amounts along with the other figures and passes them on, so without help here the subtraction would probably end up there or further out.

I want the answers to live in this class, because it owns both the amounts and the rule about absent keys. getProductAmount() returns the difference, and hasProductAmount(), hasDiscountAmount() and hasFeeAmount() return a primitive boolean, so a caller can branch on them without a null check. The alternative of turning absent amounts into 0.0 inside the existing getters is shorter, but it changes what present callers receive and throws away the difference between an amount that was not sent and one that is zero.

For the product share, null has to survive. If either base amount is missing, the share is unknown, and returning the other amount or zero would be an invented price. Returning null also matches the way every other amount in the class behaves, so the advice to check before unboxing covers the new getter as well. hasProductAmount() then gives false for an unknown share, which is right for deciding whether to show a row, while a caller who needs to tell unknown from zero can still ask getProductAmount().

Plain double subtraction is tempting and almost good enough, but it leaks binary rounding into a money figure. With a base of 0.3 and a base excluding product of 0.1, it gives 0.19999999999999998. Worse, a noisy difference can be a tiny non-zero number where people expect a clean one. BigDecimal.valueOf starts from the decimal text of each double, so the same inputs give 0.2. The result goes back to a Double so that the type matches its neighbours, and the only cost is one import from the standard library.

Take a more ordinary trip: BaseAmount 349.0, BaseExcludingProduct 299.0, DiscountAmount 0.0 and no FeeAmount key. Today the getters give 349.0, 299.0, 0.0 and null, and the caller must interpret all four. With the new methods the same trip also answers 50.0 for the product share, true for having a product, and false for both discount and fee. The four original values come out exactly as before.

Sign needs a decision. Nothing in these lines says whether a discount arrives as 25.0 or as -25.0, and both conventions are common. Testing for greater than zero would silently hide every discount under the second one. I therefore treat any non-zero amount as present, through one private helper shared by the three questions so that they cannot drift apart. Because the comparison unboxes to a primitive double, a negative zero also counts as zero.

The same rule means that a negative product share counts as present. That would happen if the excluding amount were larger than the base, which should not occur if the names mean what they say. I prefer to leave such a value as it is and not clamp it to zero, since clamping would hide a bad response. That BaseAmount includes the product is an inference from the names, so it still has to be checked against the server's own description.

I leave VAT out on purpose. It is not an optional extra in the way a product, a discount or a fee is, and a zero rate may still be something a receipt has to state. The total stays alone as well: checking that the parts add up to it would need rules about the order of VAT, fee and discount that these lines do not give.

JSON reading is not affected. Gson works from fields, and I add only methods, so no new key is expected and none is written should the model ever be serialised. The comments do need attention, though. The header would no longer be the whole truth if it spoke only of plain getters, and the note above the amounts should say that the product share has no key of its own and where it comes from.

A test should build the model from small JSON strings through Gson, since the fields have no setters. It should pin down the 349.0 and 299.0 case, the 0.3 and 0.1 case giving exactly 0.2, and null when either base key is absent. For the discount and the fee it should cover an absent key, 0.0, a positive and a negative value, expecting false, false, true and true. Equal base amounts should give a product share of 0.0 and no product. It is also worth asserting that the existing getters still return null for absent keys.

@@ -2,7 +2,9 @@
  * Holds a trip result read from JSON: base, total, VAT, discount and fee amounts, times, currency,
  * promotions, order attributes, campaign region data, a travel-now flag and route addresses. Gson
  * fills the private fields by reflection. Other code reads them through plain getters that return
- * the stored values, lists included, as held.
+ * the stored values, lists included, as held. On top of these, getProductAmount() and the has...
+ * methods work from the stored amounts to tell which optional parts, namely product, discount and
+ * fee, the price has. They store nothing and have no JSON key.
  */
 package com.landavik.network.booking.model;
 
@@ -10,13 +12,15 @@
 import com.landavik.api.entity.Promotion;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TripModel {
 
     /**
      * Every amount is a boxed Double, so a key missing from the response makes its getter return
-     * null, and callers must check before unboxing.
+     * null, and callers must check before unboxing. The product's share of the base has no key of
+     * its own; getProductAmount() works it out from the two base amounts and follows the same rule.
      */
     @SerializedName("BaseAmount") private Double baseAmount;
 
@@ -64,6 +68,32 @@
         return this.baseExcludingProduct;
     }
 
+    /**
+     * Returns the product's share of the base amount, that is the base amount less the base
+     * excluding product. It is null if either of them was absent, because the share is then unknown
+     * and not zero.
+     *
+     * The subtraction is done in decimal, so that 0.3 less 0.1 gives 0.2 and not
+     * 0.19999999999999998.
+     */
+    public Double getProductAmount() {
+        if (this.baseAmount == null || this.baseExcludingProduct == null) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(this.baseAmount)
+                .subtract(BigDecimal.valueOf(this.baseExcludingProduct))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the base amount is known to contain a product share. An unknown share gives
+     * false; use getProductAmount() to tell unknown from zero.
+     */
+    public boolean hasProductAmount() {
+        return isNonZero(getProductAmount());
+    }
+
     public Double getTotalAmount() {
         return this.totalAmount;
     }
@@ -80,8 +110,31 @@
         return this.discountAmount;
     }
 
+    /**
+     * Tells whether a discount applies to this trip. An absent amount and a zero amount both give
+     * false.
+     */
+    public boolean hasDiscountAmount() {
+        return isNonZero(this.discountAmount);
+    }
+
     public Double getFeeAmount() {
         return this.feeAmount;
+    }
+
+    /**
+     * Tells whether a fee applies to this trip. An absent amount and a zero amount both give false.
+     */
+    public boolean hasFeeAmount() {
+        return isNonZero(this.feeAmount);
+    }
+
+    /**
+     * The one rule for whether a part of the price is present. The sign is ignored, so a discount
+     * counts whether it is sent as a positive or as a negative amount.
+     */
+    private static boolean isNonZero(Double amount) {
+        return amount != null && amount != 0;
     }
 
     public String getPickupTime() {
